When several registration fields fail validation, the info dialog explains only the first one. The user fixes it, taps again and meets the next complaint. The combined newsletter and privacy text is also missed unless exactly those two fail, in that order.

Please make the dialog report every failing field at once, in the validator's order, with no repeated text and with separate messages easy to tell apart. When newsletter and privacy both fail, the combined text should stand for both, whatever else fails. A single failure should read as it does today, and valid forms should still register.

The registration branch asks the validator for its failing fields and sends a request only when that list is empty. Otherwise it takes `invalidFields().first()`, reads that view's id and selects one text in a `when`. The remaining entries have no influence on the dialog, apart from one narrow case for the second entry. The validator has therefore already found everything that is wrong, and the listener throws most of that away.

Take a list holding `phoneLayout` followed by `passwordLayout`, with `true` as the second component of the password pair. Under the present lines `fieldId` is the phone layout's id, so the dialog shows only `b.getString(2131952806)`. The password failure becomes known to the user only after the phone number is corrected and the button is tapped again. With the new lines the dialog has two lines, the text of 2131952806 and then the text of 2131952761, each behind a bullet.

The narrow case is the consent pair. `errorField` is read only when the list size is exactly 2, and the combined text 2131953109 needs the newsletter check first and the privacy check second. If the list is privacy and then newsletter, the first view's tag matches `privacyCheck`, and the user sees 2131952099 with no word about the newsletter. If a third field follows newsletter and privacy, `errorField` is null, and the user sees 2131953110 with no word about privacy. These are the inputs where a combined text is useful, so position and list size are the wrong things to test.

I replace that test with two booleans computed over the whole list, `newsletterFails` and `privacyFails`. Each compares the tags of the failing views with the tag of the respective check, which is the comparison the code already relies on. The newsletter entry then yields the combined text when privacy fails too. The privacy entry yields an empty string when newsletter fails too, because the combined text already covers it. For privacy followed by newsletter the result is the single text 2131953109, and the order of the two no longer matters.

The selection itself stays a `when` with the same order of tests, because layout ids have to be checked before tags. It becomes a local function, `messageFor`, that takes one failing view and the second component of its pair. I considered a table from view id to string resource, but the first name and password branches need logic, and the last few branches match on tags instead of ids. A table would cover only half the cases and leave two mechanisms side by side.

I keep the function local to the else branch because it needs the activity and both consent booleans, which are already in scope there. A member function would need extra parameters for the booleans and would move every branch away from the place that uses it. Joining the texts is different: it depends on nothing but a list of strings, so it becomes a small private member, `joinMessages`.

The second component of the pair needs some care. At present it is cast to `Boolean` only inside the password branch, so a null there for any other field would do no harm. If I declared the parameter as `Boolean` and cast at the call, every entry would have to carry a real value, which I have not confirmed. The parameter is therefore `Any?`, and the cast stays in the password branch, where it is evaluated for exactly the same kind of entry as before.

Empty texts need a rule now that several are combined. The first name branch gives `""` when the identity validator accepts the text, and also when there is no validator. As the sole message that is just an empty dialog text, but in a list it would produce a bare bullet. `joinMessages` therefore drops empty strings. If the first name is the only failure and its text is empty, nothing remains and the function returns `""`, so that odd case looks the same as it does today.

Repeated texts need a rule as well. Any view that matches no known id or tag receives 2131951889, so two such views would print the same sentence twice. Applying `distinct()` keeps the first occurrence and preserves the order of the others. The dialog then follows the validator's order, which probably matches the form from top to bottom, although that is worth a check on the device.

For the layout of the text, a bare newline between messages is not quite enough. A long message can wrap inside the dialog, and then the user cannot see where one complaint ends and the next begins. A bullet before each line solves this without a new string resource or a change to the dialog. When only one message remains it is returned without a bullet, so a form with a single problem reads exactly as before.

The present code also calls `invalidFields()` once for the emptiness test and again for each piece of information it needs afterwards. Now that the dialog depends on the entire list, the test and the text should describe the same result. I store the list in a local before the `if` and use it throughout. If the validator also marks the fields as a side effect, which is probable, one call per tap should still be enough, but I would confirm that no marking depends on repeated calls.

The call to `DialogUtils.showInfoDialog` needs no change, since it still receives a string named `errorMessage` in the same position. The `scrollAndFocusViews` action stays as it is, and it probably brings a failing field into view after the dialog closes. What I do want to check is that the dialog can display a text of several lines without cutting it off, because a completely empty form may now give a fairly long list.

The constructors and the meaning of `caseId` are not involved. The setup code creates this listener with 0 for `dateError` and with 1 for `lastNameError`, and both keep working unchanged. Only the first of them can reach the new text, because any other value goes to the branch that returns `RESULT_OK` and finishes the activity. The comments do need attention: the header says the message is chosen from the first failing field, and the comment beside the pair says the same, so both have to describe the full list.

Tests should pin the dialog text for a few lists. Phone alone gives the plain text of 2131952806, and phone with password gives two bulleted lines in that order. Newsletter and privacy give only 2131953109 in either order, and with phone in front they give two lines, the phone text and the combined one. Two unknown views give 2131951889 once, without a bullet. An accepted first name alongside a failing phone gives only the phone text. Finally, an empty list should still assign `registerRequest` and open no dialog.

@@ -3,7 +3,8 @@
  * construction. Case 0 clears focus, hides the keyboard and asks the activity's validator for
  * failing fields. If none fail, it collects the form values, builds a Register and assigns it to
  * the view model's registerRequest, whose observers carry the request on. If any fail, it shows
- * one info dialog whose message is chosen from the first failing field. Any other case sends an OK
+ * one info dialog that lists the message of every failing field in the validator's order, with one
+ * combined message when the newsletter and privacy checks both fail. Any other case sends an OK
  * result back to the activity's caller and finishes it.
  */
 package app.register
@@ -48,9 +49,11 @@
                 b.binding.webView.clearFocus()
                 b.binding.dropDown.clearFocus()
                 hideKeyboard(b.binding.dateError)
-                // Only an empty invalidFields() list leads to a request; otherwise the else branch
-                // shows a dialog and nothing is sent.
-                if (b.validator.invalidFields().isEmpty()) {
+                // The validator is asked once per tap, so the check and the dialog text describe
+                // the same result. Only an empty list leads to a request; otherwise the else
+                // branch shows a dialog and nothing is sent.
+                val invalidFields = b.validator.invalidFields()
+                if (invalidFields.isEmpty()) {
                     // Strips every space, so "+1 555 0100" becomes "+15550100"; other separators
                     // such as dashes are kept.
                     val phoneNumber = b.binding.phoneEdit.text.toString().replace(" ", "", false)
@@ -99,60 +102,62 @@
                     // the main thread, which the value setter needs.
                     target.registerRequest.value = register
                 } else {
-                    // Each element is a pair of the failing View and a Boolean; only the first
-                    // pair picks the message.
-                    val validationResult = b.validator.invalidFields().first()
-                    // A second failing view is read only when exactly two fields fail; it is used
-                    // only to pick the combined newsletter and privacy message below.
-                    val errorField = if (b.validator.invalidFields().size == 2) b.validator.invalidFields()[1].first as View else null
-                    val fieldId = (validationResult.first as View).id
+                    // Each element is a pair of the failing View and a Boolean. The two consent
+                    // checks are looked up in the whole list, because they share one combined
+                    // message wherever they stand and whatever else fails.
+                    val newsletterFails = invalidFields.any {
+                        (it.first as View).tag == b.binding.newsletterCheck.tag
+                    }
+                    val privacyFails = invalidFields.any {
+                        (it.first as View).tag == b.binding.privacyCheck.tag
+                    }
 
+                    // Gives the message for one failing view, or "" when it has nothing to add.
                     // Branches are tested in order and the first match wins, so the layout ids are
                     // checked before the tag comparisons.
-                    val errorMessage = when {
-                        fieldId == b.binding.dateLayout.id -> b.getString(2131952861)
-                        fieldId == b.binding.confirmLayout.id -> b.getString(2131952863)
-                        fieldId == b.binding.firstNameLayout.id -> {
+                    fun messageFor(fieldView: View, second: Any?): String = when {
+                        fieldView.id == b.binding.dateLayout.id -> b.getString(2131952861)
+                        fieldView.id == b.binding.confirmLayout.id -> b.getString(2131952863)
+                        fieldView.id == b.binding.firstNameLayout.id -> {
                             val text = b.binding.firstNameEdit.text
                             val validator = b.identityValidator
                             when {
                                 // Empty first name gives a fixed message; text the identity
-                                // validator accepts gives an empty message; otherwise the
-                                // validator's own message is used, or "" when there is no
-                                // validator.
+                                // validator accepts gives "", which the dialog text leaves out;
+                                // otherwise the validator's own message is used, or "" when
+                                // there is no validator.
                                 text?.length == 0 -> b.getString(2131951618)
                                 validator?.isValid(b.binding.firstNameEdit.text?.toString() ?: "") == true -> ""
                                 else -> validator?.errorMessage() ?: ""
                             }
                         }
-                        fieldId == b.binding.phoneLayout.id -> b.getString(2131952806)
-                        fieldId == b.binding.lastNameLayout.id -> b.getString(2131951869)
-                        fieldId == b.binding.passwordLayout.id -> {
-                            // The pair's Boolean chooses between the two password messages.
-                            if (validationResult.second as Boolean) {
+                        fieldView.id == b.binding.phoneLayout.id -> b.getString(2131952806)
+                        fieldView.id == b.binding.lastNameLayout.id -> b.getString(2131951869)
+                        fieldView.id == b.binding.passwordLayout.id -> {
+                            // The pair's Boolean chooses between the two password messages; it is
+                            // cast only here, since no other field uses it.
+                            if (second as Boolean) {
                                 b.getString(2131952761)
                             } else {
                                 b.getString(2131953146)
                             }
                         }
-                        fieldId == b.binding.webView.id -> b.getString(2131952835)
-                        else -> {
-                            val fieldView = validationResult.first as View
-                            // The combined check must come before the newsletter-only check, or
-                            // the newsletter-only message would always win when both fail.
-                            if (fieldView.tag == b.binding.newsletterCheck.tag && errorField?.tag == b.binding.privacyCheck.tag) {
-                                b.getString(2131953109)
-                            } else if (fieldView.tag == b.binding.newsletterCheck.tag) {
-                                b.getString(2131953110)
-                            } else if (fieldView.tag == b.binding.privacyCheck.tag) {
-                                b.getString(2131952099)
-                            } else if (fieldView.tag == "custom_date_picker") {
-                                b.getString(2131952071)
-                            } else {
-                                b.getString(2131951889)
-                            }
+                        fieldView.id == b.binding.webView.id -> b.getString(2131952835)
+                        fieldView.tag == b.binding.newsletterCheck.tag -> {
+                            // The combined message stands for both consent checks.
+                            if (privacyFails) b.getString(2131953109) else b.getString(2131953110)
                         }
+                        fieldView.tag == b.binding.privacyCheck.tag -> {
+                            // Already covered by the combined message when newsletter fails too.
+                            if (newsletterFails) "" else b.getString(2131952099)
+                        }
+                        fieldView.tag == "custom_date_picker" -> b.getString(2131952071)
+                        else -> b.getString(2131951889)
                     }
+
+                    val errorMessage = joinMessages(
+                        invalidFields.map { messageFor(it.first as View, it.second) }
+                    )
 
                     // The activity's scrollAndFocusViews is passed as the dialog's action.
                     DialogUtils.showInfoDialog(
@@ -177,4 +182,18 @@
         }
     }
 
+    /**
+     * Builds the dialog text from the messages of the failing fields. Empty messages are dropped
+     * and equal ones appear once, in the order given. A single remaining message is returned as it
+     * is; several are put one per line behind a bullet, so that they stay distinct when they wrap.
+     */
+    private fun joinMessages(messages: List<String>): String {
+        val distinctMessages = messages.filter { it.isNotEmpty() }.distinct()
+        return if (distinctMessages.size > 1) {
+            distinctMessages.joinToString("\n") { "\u2022 $it" }
+        } else {
+            distinctMessages.firstOrNull() ?: ""
+        }
+    }
+
 }
